On the order list, a single tap on "取消订单" cancels the order at once, and a single tap on "确认收货" marks it received. Both actions cannot be undone from this screen, and a stray tap is easy while scrolling. Before either request is sent, the user should be asked to confirm. Backing out should leave the order untouched and send nothing to the server.

Right now each button in an order row acts as soon as it is tapped. The cancel handler shows the progress dialog, stores the position in controlNum and calls order.recallOrder with the row's or_id. The pay button, for a paid or cash-on-delivery order, shows the progress dialog and calls order.confirmOrder straight away. When the answer comes back, onComplete sets that row's order_status to "2" or "3", and getView then hides the button bar. So one accidental touch closes an order and leaves the user no way to reopen it from this screen. The continue-payment branch only opens another screen, so it is harmless and needs no prompt.

The file already has showDialog(title, message, button, listener), but it is only ever used with one button, and I can't be sure a two-button form exists. A confirmation needs a real way to decline. I'll use the platform's android.app.AlertDialog.Builder with a positive button "确定" and a negative button "返回". I avoid "取消" as the negative label because next to "取消订单" it would be ambiguous. The positive listener is a DialogInterface.OnClickListener, and the file already imports that type. This needs one new import. The existing request code moves into the positive callback unchanged: same progress dialog, same Log.i, same Order calls with the same or_id.

controlNum needs care. Today it is set on tap. If a dialog is open and the user somehow taps another row's continue-payment button, controlNum would point at the wrong row by the time the confirm response arrives. So I keep the assignment on tap, which keeps the field's comment ("tapped last") true. I also set it again inside the positive callback, using the final position captured by the handler. Then the row that onComplete patches is always the one the user confirmed. Choosing "返回", or dismissing with the back key, sends no request and shows no progress dialog. onComplete is never reached, so nothing in the list changes.

Two examples. Tap "取消订单" on the row at position 2 with or_id "7". Today recallOrder("7", …) goes out immediately, and after the response row 2 reads "订单已取消". With the change, the prompt "确定要取消该订单吗？" appears. "返回" leaves row 2 at "已下单,请支付" with both buttons shown. "确定" produces exactly today's request and result. For a paid order, "确认收货" now asks "确认已收到该订单的商品吗？" first, and then behaves exactly as before.

Paging and loading are untouched, so onLoadMoreItems, which the tests call, behaves as before. A test should check three things. Tapping cancel or confirm-receipt shows a dialog and issues no Order request. The negative button issues none either. The positive button issues recallOrder or confirmOrder with the row's or_id and patches that row's order_status.

@@ -8,6 +8,7 @@
  */
 package com.milatec.shakefox.ui.order;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -268,8 +269,20 @@
 					// text shown. Continuing payment passes the whole order as JSON to the screen
 					// for its or_type.
 					if (map.get("pay_status").equals("2") || map.get("pay_type").equals("4")) {
-						showProgressDialog();
-						order.confirmOrder(map.get("or_id"), MyOrderAty.this);
+						// 确认收货前先让用户确认
+						new AlertDialog.Builder(MyOrderAty.this)
+								.setTitle("提示")
+								.setMessage("确认已收到该订单的商品吗？")
+								.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+									@Override
+									public void onClick(DialogInterface dialog, int which) {
+										controlNum = position;
+										showProgressDialog();
+										order.confirmOrder(map.get("or_id"), MyOrderAty.this);
+									}
+								})
+								.setNegativeButton("返回", null)
+								.show();
 					} else {
 						// 将map转成json字符串start
 						StringBuffer buffer = mapToJson(map);
@@ -293,10 +306,22 @@
 			// 取消订单
 			viewHolder.btnCancel.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
-					showProgressDialog();
 					controlNum = position;
-					Log.i("result", "取消参数" + map.get("or_id"));
-					order.recallOrder(map.get("or_id"), MyOrderAty.this);
+					// 取消订单前先让用户确认
+					new AlertDialog.Builder(MyOrderAty.this)
+							.setTitle("提示")
+							.setMessage("确定要取消该订单吗？")
+							.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog, int which) {
+									showProgressDialog();
+									controlNum = position;
+									Log.i("result", "取消参数" + map.get("or_id"));
+									order.recallOrder(map.get("or_id"), MyOrderAty.this);
+								}
+							})
+							.setNegativeButton("返回", null)
+							.show();
 				}
 			});
 
